Switching to a discovery sub-tab, or making the site list fragment visible, re-reads every tab title from resources and compares strings just to decide which list to fetch. Every loading-label update, which happens on each discovery callback, also searches the view tree for the loading and error labels again. These paths run often while the user pages through discovery groups. Tab switching and callbacks should not repeat resource reads and view searches whose answers cannot change while the view exists. Which list is fetched, and what the labels show, must stay exactly as today.

Today `loadIfVisible` and `onClickKeyword` choose a fetch by comparing the selected tab's `keyword` with `getString(R.string.editor_recommended)`, then `newest_site`, then `subscribe_numer_sort`, then `fastest_rise`, in that order. Each `getString` is a resource lookup that returns a fresh string, and each comparison is a full `equals`. Neither answer can change for a tab once it exists. The keyword was itself produced by `getString` in `onCreateView` when the tab was built. So the same question gets answered again on every visibility change and every tab click.

Here is an example. In a fragment built for group type 9, the only tab has the `newest_site` title. When `loadIfVisible` runs, it does two resource lookups and two string comparisons before it reaches `loadNewestSites(selectedTab)`. In a group type 6 fragment the tab is `subscribe_numer_sort`, which costs three lookups and three comparisons. A title that matches none of the fetching branches runs all four, ending in the empty `fastest_rise` branch. `onClickKeyword` repeats the same chain for the clicked position.

The second cost is in `setLoadingState`. It calls `rootView.findViewById` twice, once for `R.id.loading_text` and once for `R.id.error_text`, every time it runs. It runs on each `showLoading` call. `onItemChecked` calls it for every successful discovery check that has cached sites, even checks meant for another group, and for every failed check. It also runs at the start of every fetch and on every click that switches to another tab. Each `findViewById` walks the inflated layout. The labels it finds are the same views for the whole lifetime of that layout.

For the dispatch, I want each `SubTab` to carry a small integer kind that is resolved once from its keyword while `createTabViews` builds it. One private helper, `loadTab`, then switches on that kind. It calls the same `loadEditorRecommended`, `loadNewestSites` or `loadSubscribeSort` with the same position as before. A title matching none of them gets `KIND_NONE` and starts nothing, just as the empty `fastest_rise` branch and the fall-through do now. `kindOf` checks the titles in the same order as the old chain, so even if two localized titles happened to be equal, the first match still wins. `loadIfVisible` and `onClickKeyword` both call `loadTab`. That also removes the duplicated chain, so the two paths cannot drift apart.

I considered keeping the string chain and caching only the four `getString` results in fields. That still leaves up to four `equals` calls per dispatch and keeps the duplicated chain. Resolving the kind on the tab itself is simpler, because the tab is the thing whose identity we are asking about. `onClickKeyword` still needs `selectedKeyword`, because it reads `sitesByKeyword` with it after the fetch. That local and the map keyed by keyword stay as they are. Only the comparison chain goes away.

For the labels, I look them up lazily in `setLoadingState` and store them in `loadingText` and `errorText`. The lookup happens only while either cached field is still null. Otherwise the method uses the stored views and keeps the same `load != null && err != null` check. The visibility logic and the update of `loading` inside that check stay untouched. A lazy lookup keeps one existing behaviour: when a fragment has no view because its group type matched none of 9, 6 or 1, `rootView` is still dereferenced on the first call, so it fails just as it does today. Resolving the labels eagerly in `createTabViews` would silently turn that into a no-op, which is not what this work is about.

The cache has to follow the view. A fragment in a pager can lose its view through `onDestroyView` and get a new one through `onCreateView` on the same instance. The cached labels would then point into the old, detached layout, and the loading text would stop changing on screen. So `createTabViews` clears both fields next to its existing `tabs.clear()`. That is the same place where the old tabs are already dropped for the same reason. `rootView` is assigned from its return value right afterwards, and the first `setLoadingState` call happens after that, through `loadIfVisible`, so the next lookup finds the new layout's labels.

I also have to correct the comment at the top of `loadIfVisible`. It says the fetch is picked by comparing the keyword with the localized titles, and that stops being true. The rest of the method stays the same, including the `refreshCurrentList()` call before the dispatch and the guard on `selectedTab`. The new `SubTab.kind` field and the constants are private to the fragment. `newInstance` and `refreshCurrentList`, which the discovery fragment calls, keep their signatures and behaviour.

Now the same examples under the new code. For group type 9, `createTabViews` calls `kindOf` once. It does two lookups and gets `KIND_NEWEST_SITES`. After that, every `loadIfVisible` reaches `loadNewestSites(0)` through one switch, with no resource reads. For a discovery callback on a group type 1 fragment with check case 3, `setTabSites(0, sites)` runs and then `showLoading(false)`. Only the first such call searches the layout; later ones reuse the two stored labels. The labels end up with the same visibility as before in both examples.

A test should pin down three things. First, each group type still triggers the same site API fetch on first visibility. Second, a tab whose cached list is empty still fetches once, and a second visibility change while `loading` is true still does not. Third, after the view is destroyed and recreated, the loading and error labels that change are the ones in the new layout. A fragment created with an unknown group type should still fail on its first loading-state update, as it does now.

@@ -55,6 +55,10 @@
 	 */
 	class SubTab{
 		String keyword = "";
+		/**
+		 * Which list this tab fetches, resolved once from keyword when the tab is built.
+		 */
+		int kind = KIND_NONE;
 		ColorTextView tabView;
 		SiteListAdapter adapter;
 		ListView listView;
@@ -62,6 +66,19 @@
 
 	private List<SubTab> tabs = new ArrayList<SubTab>();
 	/**
+	 * Fetch kinds for SubTab.kind; KIND_NONE covers titles with no fetch, such as fastest_rise.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_EDITOR_RECOMMENDED = 1;
+	private static final int KIND_NEWEST_SITES = 2;
+	private static final int KIND_SUBSCRIBE_SORT = 3;
+	/**
+	 * Loading and error labels of rootView, looked up on first use and dropped when the tab views
+	 * are rebuilt.
+	 */
+	private TextView loadingText;
+	private TextView errorText;
+	/**
 	 * Index into tabs of the selected tab; makeKeywordView also resets it to 0 when it styles the
 	 * first label.
 	 */
@@ -78,8 +95,8 @@
 
 	@Override
 	protected void loadIfVisible() {
-		// Needs both user visibility and built views; the fetch is picked by comparing the tab
-		// keyword with the localized titles.
+		// Needs both user visibility and built views; the fetch is picked by the kind the tab
+		// resolved when it was built, so no titles are looked up here.
 		if (userVisible && ready) {
 			if (selectedTab>-1 && selectedTab<tabs.size()) {
 				// Redraws the current list from its adapter before deciding whether a fetch is
@@ -88,18 +105,43 @@
 				// load the list of the selected tab
 				SubTab tab = tabs.get(selectedTab);
 				if (tab != null) {
-					String selectedKeyword = tab.keyword;
-					if (selectedKeyword.equals(getString(R.string.editor_recommended))) {
-						loadEditorRecommended(selectedTab);
-					} else if (selectedKeyword.equals(getString(R.string.newest_site))) {
-						loadNewestSites(selectedTab);
-					} else if (selectedKeyword.equals(getString(R.string.subscribe_numer_sort))) {
-						loadSubscribeSort(selectedTab);
-					} else if (selectedKeyword.equals(getString(R.string.fastest_rise))) {
-					}
+					loadTab(selectedTab, tab.kind);
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Starts the fetch that matches kind for the tab at position; KIND_NONE starts nothing.
+	 */
+	private void loadTab(int position, int kind) {
+		switch (kind) {
+		case KIND_EDITOR_RECOMMENDED:
+			loadEditorRecommended(position);
+			break;
+		case KIND_NEWEST_SITES:
+			loadNewestSites(position);
+			break;
+		case KIND_SUBSCRIBE_SORT:
+			loadSubscribeSort(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a tab title to its fetch kind; called once per tab while the tab views are built.
+	 */
+	private int kindOf(String keyword) {
+		if (keyword.equals(getString(R.string.editor_recommended))) {
+			return KIND_EDITOR_RECOMMENDED;
+		} else if (keyword.equals(getString(R.string.newest_site))) {
+			return KIND_NEWEST_SITES;
+		} else if (keyword.equals(getString(R.string.subscribe_numer_sort))) {
+			return KIND_SUBSCRIBE_SORT;
+		}
+		return KIND_NONE;
 	}
 	
 	private boolean isTabEmpty(int position) {
@@ -130,8 +172,13 @@
 	 * e.g. (false, false) after a failed check reveals the error text.
 	 */
 	private void setLoadingState(boolean show, boolean emptyData) {
-		TextView load = (TextView)rootView.findViewById(R.id.loading_text);
-		TextView err = (TextView)rootView.findViewById(R.id.error_text);
+		// The labels are looked up once per view; rootView is still dereferenced until both are found.
+		if (loadingText == null || errorText == null) {
+			loadingText = (TextView)rootView.findViewById(R.id.loading_text);
+			errorText = (TextView)rootView.findViewById(R.id.error_text);
+		}
+		TextView load = loadingText;
+		TextView err = errorText;
 		if (load != null && err != null) {
 			if (show) {
 				load.setVisibility(View.VISIBLE);
@@ -273,9 +320,13 @@
 	private View createTabViews(LayoutInflater inflater, List<String> tabString) {
 		View v = inflater.inflate(R.layout.discovery_site_list, null);
 		tabs.clear();
+		// Labels cached from an earlier view belong to the old layout.
+		loadingText = null;
+		errorText = null;
 		for (int i=0; i<tabString.size(); i++) {
 			SubTab tab = new SubTab();
 			tab.keyword = tabString.get(i);
+			tab.kind = kindOf(tab.keyword);
 			ColorTextView tabView = (ColorTextView)inflater.inflate(R.layout.discovery_sub_tab_item, null);
 			LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(
 					LinearLineWrapLayout.LayoutParams.WRAP_CONTENT,
@@ -333,14 +384,7 @@
 		if (selectedTab != position && position < tabs.size()) {
 			SubTab tab = tabs.get(position);
 			String selectedKeyword = tab.keyword;
-			if (selectedKeyword.equals(getString(R.string.editor_recommended))) {
-				loadEditorRecommended(position);
-			} else if (selectedKeyword.equals(getString(R.string.newest_site))) {
-				loadNewestSites(position);
-			} else if (selectedKeyword.equals(getString(R.string.subscribe_numer_sort))) {
-				loadSubscribeSort(position);
-			} else if (selectedKeyword.equals(getString(R.string.fastest_rise))) {
-			}
+			loadTab(position, tab.kind);
 			// Hides the loading label and resets loading right away, then shows whatever is cached
 			// for the tab, possibly nothing.
 			showLoading(false);
